The agreement and policy reader dialog does not behave like a reader once the user follows a link. Any link on the page leaves the dialog for an outside browser, so the user ends up away from the consent screen. The back key always closes the dialog, even after moving to another page. Web links should open inside the same dialog, and back should return to the previous page before it closes the dialog. Links such as mailto or tel should still reach an app that can handle them.

Right now showWebViewDialog builds a plain WebView, sets raw-pixel margins and calls loadUrl with the address it is given. No WebViewClient is ever set, and that is the root of the problem. When a WebView has no client and the user taps a link, the platform does not load the page in place. It hands the address to the system as a view intent, so a browser opens on top of the game. The consent dialog underneath is still waiting for agree or exit, and the user has to find their way back to it. Policy pages often link to each other and to third-party SDK lists, so this happens as soon as anyone reads closely.

The second half of the problem is the back key. The builder calls setCancelable(true), so back cancels the dialog no matter how far the user has gone into the page history. Even if links loaded in place, one step too far would send the user back to the consent dialog, and they would have to reopen the document and scroll again.

What I want is for the dialog to act like a small reader. A link with the http or https scheme loads in the same WebView. Back steps back through those pages. Only once the first page is showing again does back cancel the dialog as it does today. The 关闭 button keeps its meaning and closes the dialog at any depth.

For links, I set a WebViewClient and override shouldOverrideUrlLoading. Returning false lets the WebView load the address itself, and I want that for web links. I override the String form of the callback rather than the WebResourceRequest form. On newer platforms the default request-based overload forwards to the String one, so a single override covers both old and new devices, and it needs no new request type. I decide a link is a web link by parsing it with Uri.parse and comparing the scheme case-insensitively against "http" and "https".

I do not simply install a bare WebViewClient, even though that would keep every link inside. A page can hold mailto: or tel: links, for example a contact address in the privacy policy, and a WebView cannot load those. The user would hit an error page inside the dialog. So any scheme other than http or https gets an ACTION_VIEW intent to whatever app handles it, and the callback returns true so the WebView does nothing more. If no app can take the link, ActivityNotFoundException is caught and the user stays on the page they were reading. A reader dialog should not crash over an unhandled scheme.

Some callers may pass a Context that is not an Activity. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only when the context is not an Activity. The splash screen passes itself, which is probably an Activity, so for that path the intent is started as it stands. A null link guards out early in the helper, because Uri.parse would otherwise throw. isWebLink already treats null as not a web link, and the helper just returns.

For back, I use setOnKeyListener on the builder. Inside the listener I only step in when the key is KEYCODE_BACK and webView.canGoBack() is true. In that case I consume both the down and the up event, and I call goBack on the up. Consuming the down as well matters. The dialog's own key handling starts tracking back on the down event and cancels on the matching up. If it never sees the down, it never tracks, so the dialog cannot close while history remains. When canGoBack is false the listener returns false, and the dialog's normal cancel runs, so the last back behaves exactly as back does today. To reach it from the anonymous listener, the WebView local becomes final, as the file already does for context.

Take an example under the present lines. The user opens 隐私政策, taps an https link to a partner's policy, and a browser opens outside the game. If they tap a mailto: link, an email app opens. If they press back while still in the dialog, it closes at once. Under the new lines, the https link loads inside the dialog. The first back returns to the privacy policy, and the second back closes the dialog and shows the consent choice again. The mailto: link still goes to an email app, and if none is installed nothing happens.

Other things stay as they are. The title is still the fixed string the caller passes, the margins are still the same raw 80 pixels, and the consent dialog is untouched. The stored "Privacy" flag and the callback order after 同意 are not involved at all. showPrivacyDialog calls showWebViewDialog with the same three arguments, and the signature does not change, so every caller compiles and behaves as before apart from link handling. The new helpers are private static, so nothing outside the class can come to depend on them.

The comments need to match. The class header describes the WebView dialog as being for reading either document. I add that links in it open in the same dialog. The Javadoc on showWebViewDialog says the dialog is cancelable and opens over the consent dialog. It now also needs to say that back walks the page history first and that non-web links go to another app, while closing still returns the user to the consent choice. The change needs new imports for ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient, all from the platform the file already builds on.

A test should pin down the scheme check: "https" and "HTTP" count as web links, while mailto, tel and null do not. On a device or instrumentation test, it should load a page, follow an in-page link, and send back once. The dialog should still be showing with the first page loaded. A second back should dismiss it. A tel: link with no handler should leave the dialog open and not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the SDK's dialogs: a consent dialog for the user agreement and privacy policy, a WebView
- * dialog for reading either document, and a notice fragment. showPrivacyDialog checks the
+ * dialog for reading either document (links in it open in the same dialog), and a notice
+ * fragment. showPrivacyDialog checks the
  * "Privacy" boolean in shared preferences. Once agreeing has stored true, later calls skip the
  * dialog and go straight to the callback. Choosing exit ends the process, so the callback runs
  * only after consent.
@@ -9,12 +10,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.lanlevio.platfrom.core.itf.YZXSDKInitCallback;
@@ -101,20 +107,48 @@
     }
 
     /**
-     * This dialog is cancelable and opens over the consent dialog. Closing it returns the user to
-     * that choice.
+     * This dialog is cancelable and opens over the consent dialog. Links on the page load inside
+     * the dialog, and back returns to the previous page before it closes the dialog. Links that are
+     * not http or https are handed to another app if one can open them. Closing the dialog returns
+     * the user to the consent choice.
      */
     public void showWebViewDialog(final Context context, String url, String title) {
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_DialogWhenLarge_NoActionBar);
         normalDialog.setTitle(title);
         normalDialog.setCancelable(true);
-        WebView webView = new WebView(context);
+        final WebView webView = new WebView(context);
+        // Without a client, following a link hands the page to an outside browser and leaves the
+        // dialog behind. Web links stay here; other schemes such as mailto or tel go to an app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isWebLink(link)) {
+                    return false;
+                }
+                openExternally(context, link);
+                return true;
+            }
+        });
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The margins are raw pixels, not dp, so on screen they vary with display density.
         layoutParams.setMargins(80, 80, 80, 80);
         webView.setLayoutParams(layoutParams);
         webView.loadUrl(url);
         normalDialog.setView(webView);
+        // Back steps through the pages opened from links first and only cancels the dialog once
+        // the first page is showing again.
+        normalDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         normalDialog.setNegativeButton("关闭",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -123,6 +157,33 @@
                     }
                 });
         normalDialog.show();
+    }
+
+    private static boolean isWebLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView should not load itself to whatever app handles its scheme. When no
+     * app can open it, the link is dropped and the page stays as it is.
+     */
+    private static void openExternally(Context context, String link) {
+        if (link == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
     }
 
     /**
